While the playback session is locked, tapping rows toggles a checked highlight, but nothing can use that selection. The host cannot ask which videos are checked, check or clear them all at once, delete them together, or learn when the checked count changes, for example to update a title or action bar. Deleting a single video also removes the row at the position remembered when the row was bound, which can drop the wrong row if the list changed while the confirmation was open. The checked selection should be usable by the host, and every delete should remove the rows that belong to the deleted file.

Today the locked branch of onItemClick flips the item's checked flag and paints or clears the select_item colour on the row. bindItem repaints the same flag when a view is reused, so the highlight stays correct while scrolling. That is the whole life of the selection. No method reads the flags back, none sets them in bulk, and nobody outside the adapter hears when a row changes. The list object is shared with PlaybackSession, so other code could walk it and read isChecked itself. That would spread selection logic across callers for no good reason, since the adapter already owns the list and is the natural place to ask.

The single-file delete has a related weakness. deleteVideoFile receives the position that bindItem captured and handed through onMoreClick, showOptionsSheet and showDeleteConfirm. If the file is deleted, it calls videos.remove(position). Between the tap on the more button and the tap on the positive button, the list can change. The search screen calls setVideos on the same adapter while results come in. setVideos clears and refills the list in place. The captured index can then point at a different item, or past the end, where remove throws. In that case the file on disk is gone while the wrong row disappears, or the app crashes.

I want one deletion routine that the single and bulk paths share. It should not depend on positions at all. For each target it does exactly what deleteVideoFile does today: build a File from getThumbnail and count it as deleted only if exists() and delete() both succeed. It records the paths that were really deleted. Then it walks the list from the end to the start and drops every row whose getThumbnail is among those paths. Walking backwards makes index removal safe without an iterator. If nothing was deleted it returns 0 and touches nothing, which keeps today's rule that a failed delete changes nothing. Otherwise it calls notifyDataSetChanged, passes the shortened list to the host through updateVideoList when the activity is a BasePlayerActivity, as today, and reports the new checked count.

I considered matching by the VideoItem object instead of the path, with videos.remove(video). That breaks in the same situation that motivates the fix. After setVideos, the list may hold fresh objects for the same files, so the stale object is no longer found and a row for a file that no longer exists stays on screen. The path is what the delete acts on, so matching rows by path ties the list to the real outcome on disk. One visible consequence is that two rows pointing at the same path now both go in a single delete, where today only the row at the captured index went. I think that is right, because both rows would otherwise lead to a missing file.

deleteVideoFile keeps its public signature, including the position, dialog and which parameters, because the lambda in showDeleteConfirm calls it that way and other code may do so too. It now wraps its one item in a list and hands it to the shared routine. Its doc comment currently says the row is removed by the position captured at bind time. That will no longer be true, so I rewrite it to describe removal by path.

For the selection I add getCheckedVideos, which returns the checked items in list order as a new list, so a caller can hold it while the adapter mutates. I add getCheckedCount on top of it, and setAllChecked(boolean), which sets every flag and calls notifyDataSetChanged so bindItem repaints each highlight from the flag. I prefer one boolean setter over separate select-all and clear methods. The host probably needs both directions, for example clearing when the session unlocks, and the loop body is identical.

Bulk deletion goes through showDeleteConfirm's pattern: a MaterialDialog with the existing delete_file title, delete_this_file content prefix, delete and cancel buttons, and DismissClickListener.INSTANCE on the negative side. Only the positive button deletes. The checked list is taken once, before the dialog opens, so the dialog deletes what the user saw counted. With nothing checked the method returns without opening any dialog, because a confirmation for zero files is pointless. Afterwards a toast reports how many of the checked files were deleted, using the ToastUtil.showToast call the favourites actions already use. Items whose delete failed keep their rows and their checked flags, so the user can retry or inspect them.

Notification is an optional listener set by the host, called with the checked count. I call it after the toggle in onItemClick, after setAllChecked, after a delete that removed rows, and after setVideos. New items passed to setVideos may carry checked flags of their own, so the count can change there too. With no listener set, the helper does nothing. The search screen never sets one, so its calls to the constructor and setVideos behave exactly as now: the list is cleared, refilled and redrawn. The listener fires only in the locked branch, and only when the toggle actually happened, inside the same guard of isValidPosition and !isSelected. An unlocked tap still just starts the player.

An example of the old single delete. The list holds A, B, C, and the user opens the sheet on C, so position is 2. While the confirmation is up, setVideos replaces the list with A and B. Pressing delete removes C's file, then videos.remove(2) throws on a two-item list. Under the new lines, C's path is recorded, no row matches it, and nothing is removed from the list. But the file was deleted, so notifyDataSetChanged and updateVideoList still run with A and B intact. In a second case the list becomes X, Y, C. The old code removes index 2, which happens to be C, while the new code removes C by path whatever its index is. If the list had become C, X, Y, the old code would remove Y and leave C showing, while the new one removes C.

A bulk example. The session is locked and the user taps rows B and D in A, B, C, D. Each tap reports 1 and then 2 to the listener. showDeleteCheckedConfirm opens a dialog whose text is the delete_this_file string followed by " 2 videos ?". Say D's file is read-only and its delete fails. deletedPaths holds only B's path, the list becomes A, C, D, the toast reads "Deleted 1 of 2", and the listener receives 1 because D is still checked.

Removing rows from the list also shortens PlaybackSession's playlist, since both hold the same object. That was already true of remove(position). The session's position field is probably an index into that playlist, and a running player may need to cope with the shift. That is outside this adapter and stays as it was.

Tests should pin down several cases. After setVideos with three items, getCheckedVideos returns exactly the ones whose flags are set, in order. setAllChecked(true) followed by getCheckedCount gives the list size, and setAllChecked(false) gives 0. A delete whose file does not exist leaves the list and its size unchanged and does not call updateVideoList. A delete after the list was reordered removes the row with the matching path, not the row at the old index. Two rows sharing a path both disappear. A bulk delete with one failing file keeps that row checked and reports the partial count to the listener.

The class header comment lists what the adapter does, so it gains a sentence about the bulk selection and delete. The field for the listener sits next to the owned list, and the interface and setter sit before the view holder. No new imports are needed, because ArrayList, List and File are already imported.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for a list of videos. It binds each row, starts V_Four_VideoPlayerActivity
  * on a tap, or toggles a checked highlight while PlaybackSession is locked. The more button opens
  * a bottom sheet whose actions write to PlaybackSession, PreferenceHelper or FavoriteStore, show a
- * file-info dialog, or delete the file after a confirmation dialog. Its own list is filled by
- * setVideos and handed to the session as the playlist, so both refer to the same object.
+ * file-info dialog, or delete the file after a confirmation dialog. Checked items can be listed,
+ * checked or unchecked together, and deleted in one confirmed step, and an optional listener is
+ * told the checked count whenever it may have changed. Its own list is filled by setVideos and
+ * handed to the session as the playlist, so both refer to the same object.
  */
 package app.player;
 
@@ -48,6 +50,11 @@
     private ArrayList<VideoItem> videos = new ArrayList<>();
 
     /**
+     * Optional receiver of the checked count; null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * True only for 0 to size-1; with 3 videos, position 2 passes and position 3 fails.
      */
     private boolean isValidPosition(List<VideoItem> videos, int position) {
@@ -172,20 +179,47 @@
     }
 
     /**
-     * Removes the row by the position captured at bind time, and only after the file at
-     * getThumbnail's path exists and was deleted. A failed delete changes nothing. The host
-     * activity then gets the shortened list.
+     * Deletes the file at getThumbnail's path and, only if it existed and was deleted, removes
+     * every row with that path. Rows are matched by path rather than by the position captured at
+     * bind time, so a list that changed while the dialog was open still loses the right row. A
+     * failed delete changes nothing. The host activity then gets the shortened list.
      */
     public void deleteVideoFile(VideoItem video, int position, MaterialDialog dialog, DialogAction which) {
-        File file = new File(video.getThumbnail());
-        if (file.exists() && file.delete()) {
-            videos.remove(position);
-            notifyDataSetChanged();
-
-            if (activity instanceof BasePlayerActivity) {
-                ((BasePlayerActivity) activity).updateVideoList(videos);
-            }
-        }
+        List<VideoItem> single = new ArrayList<>();
+        single.add(video);
+        deleteFiles(single);
+    }
+
+    /**
+     * Deletes the file behind each target and drops every row whose getThumbnail path matches a
+     * file that was really deleted; rows whose delete failed stay. Returns how many files were
+     * deleted. Only when that is above zero is the list redrawn and handed to the host activity.
+     */
+    private int deleteFiles(List<VideoItem> targets) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (VideoItem target : targets) {
+            File file = new File(target.getThumbnail());
+            if (file.exists() && file.delete()) {
+                deletedPaths.add(target.getThumbnail());
+            }
+        }
+        if (deletedPaths.isEmpty()) {
+            return 0;
+        }
+
+        // Walk backwards so removing by index does not skip the next row.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (deletedPaths.contains(videos.get(i).getThumbnail())) {
+                videos.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (activity instanceof BasePlayerActivity) {
+            ((BasePlayerActivity) activity).updateVideoList(videos);
+        }
+        notifySelectionChanged();
+        return deletedPaths.size();
     }
 
     public void onItemClick(VideoItem video, int position, VideoAdapter.ViewHolder holder, View itemView) {
@@ -219,6 +253,7 @@
                     } else {
                         holder.itemLayout.setBackgroundColor(0);
                     }
+                    notifySelectionChanged();
                 }
             }
         }
@@ -359,6 +394,58 @@
         videos.clear();
         videos.addAll(newVideos);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that later changes do not touch.
+     */
+    public List<VideoItem> getCheckedVideos() {
+        List<VideoItem> checked = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedVideos().size();
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the rows so each highlight follows its flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoItem video : videos) {
+            video.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks before deleting the files of every checked item; with nothing checked no dialog opens.
+     * Only the positive button deletes, and items whose delete fails keep their row and check.
+     */
+    public void showDeleteCheckedConfirm() {
+        List<VideoItem> checked = getCheckedVideos();
+        if (checked.isEmpty()) {
+            return;
+        }
+
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.delete_file))
+                .content(activity.getString(R.string.delete_this_file) + " " + checked.size() + " videos ?")
+                .positiveText(activity.getString(R.string.delete))
+                .negativeText(activity.getString(R.string.cancel))
+                .onPositive((dialog, which) -> {
+                    int deleted = deleteFiles(checked);
+                    ToastUtil.showToast(activity, "Deleted " + deleted + " of " + checked.size());
+                })
+                .onNegative(DismissClickListener.INSTANCE)
+                .show();
     }
 
     @Override
@@ -369,6 +456,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Receives the number of checked items after a tap, a bulk check, a delete or setVideos.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
